The ScreenViewModel tests look only at the value a screen ends with. They say nothing about the traffic behind it: whether anything is fetched before someone subscribes, whether subscribers share a load, whether the missing screen was ever requested, or what a lost connection does. When a load goes wrong, they fail with a bare cast error or a check without a message.

Cover those behaviours, and also two view models with different addresses in one Koin graph. A failing or never-ending load should say what happened. Every existing check must stay.

The tests build a Koin graph around a real OkHttp client and judge a load only by the value of the `screen` flow once it is no longer `Resource.Loading`. That shows the chain can produce a screen and can produce an error. It does not show how either came about, and for a flow described as shared while subscribed, the how is a large part of the contract.

The weakest spot is the test for `screens/none`. It accepts any `Resource.Error`, whatever the cause. If the graph were wired so that the load failed before a request left the client, the flow would still end in an error and the test would still pass. To mean what its name says, the test also needs evidence that the client was asked for that path.

The second weakness is the way failures read. `awaitLoaded` loops while the value is `Resource.Loading` and the 20 s deadline has not passed, and then returns the value even if it is still `Resource.Loading`. In the home test, that value goes straight into a cast to `Resource.Success`, so a timeout and a genuine `Resource.Error` both surface as a `ClassCastException`. In the error test, a timeout is just a false `assertTrue` with no message.

Take `screens/none` with a load that never finishes. Under the present lines the loop ends after 20 s, `awaitLoaded` returns `Resource.Loading`, and `assertTrue` fails without a word about waiting. Under the new lines `awaitLoaded` itself throws an `AssertionError` that starts with "Still Loading after 20 s" and lists the requested paths. If the gateway's base address has no path of its own, that list is `[/screens/none]` after one request. An empty list would tell me that the load never reached the client.

Now take `screens/home` when the load ends in an error. Today the cast throws, and the reader has to work out from two class names what happened. With the new helper, `loadedScreen` first asserts that the value is a `Resource.Success` and puts the value it received into the message. When the load succeeds, the same `data` reaches the same four assertions as before, so nothing is loosened there.

To observe requests I use an interceptor on the OkHttp engine. The test already creates the client itself, with `HttpTimeout` installed, so that is the one place where every call passes and where the production classes need no change. The interceptor stores the encoded path in a list and then proceeds. The alternative is to ask the gateway what it received, but the only things this test uses on `GatewayStandIn` are `start`, `baseUrl` and `close`, and I do not want to widen a shared helper for this. Replacing `RequestClientImpl` with a fake would be worse, because the value of these tests is that the real client runs.

The same interceptor can simulate a dropped connection by throwing an `IOException`, which is how OkHttp reports a network failure to its callers. Closing the gateway early would be closer to reality, but `tearDown` closes it again, and whether a second `close` is harmless would have to be checked. A closed gateway also could not come back within the same test, and I want to see that a later load works once the connection returns.

Threading needs some care. The interceptor runs on OkHttp's threads while the test method reads the results on its own thread, so the list is a `CopyOnWriteArrayList` and the flag that simulates the lost connection is marked `@Volatile`. Both are properties declared above the `init` block that starts Koin, so they are initialised before any definition can use them. JUnit builds a new instance for each test method, so recorded paths and the flag cannot leak from one test to the next.

I compare paths by their ending rather than by equality, because the stand-in's base address might carry a path prefix. For the home screen I expect exactly one request. For the missing screen I only require at least one, because whether the chain retries after a failed answer is a separate question that this test should not settle by accident.

The first new case covers laziness. A view model is created and the main looper runs for ten rounds with nobody subscribed. The value should still be `Resource.Loading` and the list of requests empty. After subscribing, the screen loads with one request. This relies on the sharing that the comment on `awaitLoaded` describes, so it probably holds today, and it would catch a switch to eager loading.

The second case covers sharing. One collector is launched directly, `loadedScreen` adds another, and a second call to `loadedScreen` adds a third after the screen has arrived. The request count for `screens/home` must remain one. Counting immediately after the last subscription could miss a stray second request, so the looper runs ten more rounds first. Each round sleeps 20 ms, which makes that about 200 ms of real time.

The third case puts two view models in one graph, one for `screens/home` and one for `screens/none`. The address comes in through `parametersOf`, so a definition that accidentally kept the first address would give both view models the same result. The test loads the missing screen first, then the home screen, and then checks that the missing one is still an error. That order shows that neither result overwrites the other.

The last case loses the connection, expects `Resource.Error`, restores the connection and asks for a new view model, which must load the home screen. I deliberately do not require the first view model to recover by itself, since nothing here promises that. The chain probably turns an `IOException` into `Resource.Error`, as it does for a screen the gateway lacks, but that still has to be checked by running the test. If the exception escapes instead, the test has found a real defect.

The polling itself keeps its numbers: the looper advances by 50 ms and the thread then sleeps 20 ms. I move that round into a small helper so that the waiting loop and the ten-round pauses share it. The comment saying that the value is returned even if still `Resource.Loading` becomes false, as does the remark in the error test about a value still loading at the deadline, so both have to be rewritten. The file's opening comment should also mention that the client records paths and can lose its connection.

@@ -3,7 +3,9 @@
  * client talking to a GatewayStandIn, and loads screens through ScreenViewModel. Each test asks
  * Koin for a view model with a full gateway address, subscribes to its screen flow and waits until
  * the value leaves Loading. The graph, collectors and gateway are created at construction and
- * released in tearDown, so every test method starts from a fresh Koin context.
+ * released in tearDown, so every test method starts from a fresh Koin context. The client records the
+ * path of each request and can lose its connection, so tests can also check the traffic behind a
+ * screen.
  */
 package com.sky.sport.screenui.viewModel
 
@@ -36,7 +38,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +76,11 @@
      * Koin start.
      */
     private val gateway = GatewayStandIn.start()
+    /** The path of every request given to the client, in order. OkHttp's threads add to it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /** While true, the client fails every request as if the connection had dropped. */
+    @Volatile
+    private var connectionLost = false
     /**
      * Collectors run on Default, off the main looper the test drives, and are cancelled in
      * tearDown so no subscription outlives the test.
@@ -88,7 +97,7 @@
                 module {
                     // The other parts' bindings the screen chain asks for.
                     single { providesJson(listOf(get(commonUiSerializers), get(screenUiSerializers))) }
-                    single<RequestClient> { RequestClientImpl(HttpClient(OkHttp) { install(HttpTimeout) }) }
+                    single<RequestClient> { RequestClientImpl(recordingClient()) }
                     single<List<Header>>(commonHeaders) { emptyList() }
                     single<CoroutineDispatcher> { Dispatchers.IO }
                     single<CrashReporter> { FakeCrashReporter() }
@@ -113,29 +122,64 @@
         gateway.close()
     }
 
+    /** A real OkHttp client that records each path before the request goes out. */
+    private fun recordingClient() = HttpClient(OkHttp) {
+        install(HttpTimeout)
+        engine {
+            addInterceptor { chain ->
+                requestedPaths += chain.request().url.encodedPath
+                if (connectionLost) throw IOException("Connection lost")
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
     private fun viewModel(path: String): ScreenViewModel =
         GlobalContext.get().get<ScreenViewModel> { parametersOf(gateway.baseUrl() + path) }
 
-    /** Subscribes to the screen (shared while subscribed) and runs the main looper until it leaves Loading. */
+    /**
+     * Subscribes to the screen (shared while subscribed) and runs the main looper until it leaves
+     * Loading. A screen still Loading after 20 s fails the test here.
+     */
     private fun <T> StateFlow<T>.awaitLoaded(): T {
         collectors.launch { collect {} }
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s. Each round advances the main looper by 50 ms to deliver work
-        // posted there, then sleeps 20 ms so the HTTP call on other threads can progress. After
-        // the deadline the value is returned even if still Loading, and the tests' casts or checks
-        // then fail.
-        while (value == Resource.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (value == Resource.Loading) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still Loading after 20 s, requested: $requestedPaths")
+            }
+            runMainLooper()
         }
         return value
     }
+
+    /**
+     * Each round advances the main looper by 50 ms to deliver work posted there, then sleeps 20 ms
+     * so the HTTP call on other threads can progress.
+     */
+    private fun runMainLooper(rounds: Int = 1) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Waits for the screen and returns it, or fails with what arrived instead. */
+    private fun ScreenViewModel.loadedScreen() = screen.awaitLoaded().let { loaded ->
+        assertTrue("Expected a screen, got $loaded", loaded is Resource.Success)
+        (loaded as Resource.Success).data
+    }
+
+    private fun ScreenViewModel.assertEndsInError() {
+        val loaded = screen.awaitLoaded()
+        assertTrue("Expected an error, got $loaded", loaded is Resource.Error)
+    }
+
+    private fun requestsFor(path: String): Int = requestedPaths.count { it.endsWith(path) }
 
     @Test
     fun `a screen from the gateway arrives with its tiles, carousels and adverts`() {
         // The stub home screen is expected to open with an advert, hold a carousel grid somewhere,
         // and have a tile with a web-view link second.
-        val screen = (viewModel("screens/home").screen.awaitLoaded() as Resource.Success).data
+        val screen = viewModel("screens/home").loadedScreen()
         assertEquals("home", screen.analytics.pageTemplate)
         assertTrue(screen.components.first() is Component.AdvertisementTile)
         assertTrue(screen.components.any { it is Component.CarouselGrid })
@@ -144,8 +188,48 @@
 
     @Test
     fun `a screen the gateway does not have ends in an error`() {
-        // A path the gateway has no screen for must end in Resource.Error; a value still Loading
-        // at the deadline fails this check as well.
-        assertTrue(viewModel("screens/none").screen.awaitLoaded() is Resource.Error)
+        // A path the gateway has no screen for must end in Resource.Error, and only after the
+        // client was asked for it.
+        viewModel("screens/none").assertEndsInError()
+        assertTrue("screens/none was never requested", requestsFor("screens/none") > 0)
+    }
+
+    @Test
+    fun `a screen is not requested until someone subscribes`() {
+        val home = viewModel("screens/home")
+        runMainLooper(rounds = 10)
+        assertEquals(Resource.Loading, home.screen.value)
+        assertEquals(emptyList<String>(), requestedPaths)
+        home.loadedScreen()
+        assertEquals(1, requestsFor("screens/home"))
+    }
+
+    @Test
+    fun `subscribers of one view model share a single request`() {
+        val home = viewModel("screens/home")
+        collectors.launch { home.screen.collect {} }
+        home.loadedScreen()
+        // One more subscriber joins after the load; the extra rounds give a stray request time to
+        // show up.
+        home.loadedScreen()
+        runMainLooper(rounds = 10)
+        assertEquals(1, requestsFor("screens/home"))
+    }
+
+    @Test
+    fun `two view models each load their own address`() {
+        val home = viewModel("screens/home")
+        val missing = viewModel("screens/none")
+        missing.assertEndsInError()
+        assertEquals("home", home.loadedScreen().analytics.pageTemplate)
+        missing.assertEndsInError()
+    }
+
+    @Test
+    fun `a lost connection ends in an error and a new view model loads once it is back`() {
+        connectionLost = true
+        viewModel("screens/home").assertEndsInError()
+        connectionLost = false
+        assertEquals("home", viewModel("screens/home").loadedScreen().analytics.pageTemplate)
     }
 }
